Every time the presale list loads again, the screen forgets what the user was doing. The open product closes, the chosen SKU or vip option is dropped, and the first product with a vip option is opened and selected instead. A user about to buy can end up with a different item selected. A reload should keep the open product and the choice when they are still offered, and fall back to today's default otherwise. The bottom button should also describe the SKU actually selected, after a load and after picking a vip option, instead of promising a purchase that cannot happen.

The trouble sits in onNext, which handles every successful load in the same way. It clears mList, adds the new products, hides the bottom bar, and then looks for the first ProtoPresell with a non-empty vip list. That product gets its first vip option selected, and it is the row that gets expanded. Nothing is read from the old rows before clear() runs, so a first load and a repeat load look identical to this code.

That is right for a first load and wrong for a repeat one. Repeat loads probably come from pulling to refresh or from a countdown running out, and in the second case the user has not asked for anything. Because the bar comes back with the buy text, the swap is easy to miss, and the next tap could start an order for the wrong product.

A concrete case: product 1 has a vip option for SKU 11, and product 2 has no vip options and contains SKU 21. The user opens product 2 and taps SKU 21, then the list reloads. Today the loop stops at index 0, sets selectedVip on product 1, selects SKU 11 and expands row 0, so SKU 21 is no longer chosen. With the new code the old product 2 is remembered, restoreChoice finds it at index 1, SKU 21 is selected again and row 1 is expanded.

The old state has to be read when the response arrives, not when the request starts. The user can keep tapping while the request is running, and the latest choice is the one worth keeping. So the first thing onNext does is look through the products in mList, before the clear. I keep a reference to the old ProtoPresell itself, because its SKUs and vip options still carry their selected flags after the list lets go of it.

Which product counts as the active one needs some care. A product that owns a selected SKU comes first, and only when there is none do I take the expanded one. A vip button can probably be tapped on a product that is not the expanded row, and then the selection says more about the user's intent than the expansion does. If neither exists, as on a first load, there is nothing to restore and the present default applies unchanged.

Restoring matches products by id, since the objects in a fresh response are new and the order may differ. If the product is gone, restoreChoice returns -1 and the default selection runs as it does today. If the product is there but nothing was selected, it is simply opened again. That matters for a user who has switched the vip option off: the reload must not switch it back on.

A vip choice is restored only if the option at the same position still points at the same SKU. Matching on skuId alone would be shorter, but two options could in principle refer to one SKU, and then the first would always win. When the check fails, I leave the product open with nothing selected. Turning a vip choice into an ordinary selection of the same SKU would quietly change the terms the user picked, so it is better to let them choose again.

For an ordinary SKU, the new Sku with the same id is selected and its picture is passed to updateImage, as the default path already does for the vip SKU. If that SKU has disappeared, the product still opens, without a selection. The cast to ProductOperateActivity is the one the existing code uses.

Selecting a vip option during a load now happens in two situations, the default and the restore, so it belongs in one helper. selectVip takes the product and an option index, marks only that option, sets selectedVip, and gives every other SKU of the product overTime 0 while the matching one gets the product's overTime. For index 0 this has the same effect on the flags as the present loop body. I use an index because it identifies the option without the helper having to search for it.

The bottom bar needs attention at the same time. The load path always writes the buy text and the black background, whatever the state of the selected SKU. The click path already has the right checks: state 0 first, then availableStock 0, then overTime 0, then buy. Restoring an ordinary SKU makes this more pressing, because a reload is exactly the moment when stock or time may have run out.

I therefore move those checks into showBottomBar, in the same order, and call it after the expand. With a default vip SKU whose state is 1, availableStock is 0 and overTime is 3600, the present code shows the buy text on black; the new code shows the soldout text on grey. If SKU 21 from the earlier example has sold out by the time the reload finishes, it stays selected and the bar says so. On the load path the SKU is looked up in mList after expansion, so a vip product whose children are not Sku rows leaves the bar hidden.

The two vip branches in onItemChildClick have the same weakness. On selecting an option they only make the bar visible, so it shows whatever text was written last. If that was the soldout text and the vip SKU is in stock, the user sees the wrong label, and the reverse can happen too. Passing the product's selected SKU to showBottomBar fixes both branches. If an option's skuId matches no SKU, the bar now stays hidden, which fits having nothing selected.

I considered skipping the default selection on any load after the first, using a flag. That would stop the jump to another product, but the user's choice would still be lost, because the new objects start without it. Copying the old SKUs into the new list is worse, since it would keep stale stock and time values. Collapsing the two vip click branches into one is tempting as well, but it does not serve this purpose, so only their bar call changes.

The activity creates this fragment through newInstance and calls showPic on it, and neither is affected. Tests should pin down a reload with an ordinary SKU chosen, with a vip option chosen, with a product open and its vip option switched off, and with the chosen product missing from the response. They should also check that a first load still picks the first vip option, and that the bar shows the soldout text when that option's SKU has no stock. One more case should select a sold-out SKU, switch to a vip option whose SKU is available, and expect the buy text.

@@ -2,7 +2,8 @@
  * Shows the presale products of one prototype as an expandable list, with each product's SKUs as
  * its children, and drives a bottom buy button from the current selection. initData reads the
  * arguments set by newInstance, wires the list and click handlers, and calls getList, which
- * fetches the products, copies product fields onto their SKUs and rebuilds the list. Click
+ * fetches the products, copies product fields onto their SKUs and rebuilds the list, keeping the
+ * open product and the user's choice across a reload when they are still offered. Click
  * handlers change selected flags on the shared ProtoPresell, vip and Sku objects in mList, then
  * refresh the adapter and the bottom bar. A product's vip option locks selection to one SKU, and
  * sets overTime to 0 on that product's other SKUs.
@@ -232,6 +233,11 @@
             }.compose(RxLifecycleUtils.bindToLifecycle(this as Lifecycleable))
             .subscribe(object : ErrorHandleSubscriber<List<ProtoPresell>>(errorHandler) {
                 override fun onNext(t: List<ProtoPresell>) {
+                    // Read before the old rows are dropped; a product with a selected SKU counts
+                    // before one that is merely expanded.
+                    val oldProducts = mList.filterIsInstance<ProtoPresell>()
+                    val oldProduct = oldProducts.firstOrNull { p -> p.skuList?.any { it.selected } == true }
+                        ?: oldProducts.firstOrNull { it.isExpanded }
                     mList.run {
                         // Replaces the list contents, restarts the adapter timers from a fresh
                         // Date and hides the bottom bar before any default selection is made.
@@ -242,45 +248,17 @@
                         //重置底部
                         showOrGone(bottom_layout, false)
 
-                        //默认选中第一个有会员价的商品
-                        var index = -1
-                        // Looks for the first product that has vip options, pre-selects its first
-                        // option and stops there; products after it keep their flags as received.
-                        for ((i, item) in this.withIndex()) {
-                            if (item is ProtoPresell) {
-                                if (!item.vip.isNullOrEmpty()) {//选择可用会员
-                                    index = i
-                                    for ((j, vip) in item.vip.withIndex()) {
-                                        if (j != 0) vip.selected = false
-                                    }
-                                    // The first vip option wins: its skuId picks the one selected
-                                    // SKU, and the other SKUs of that product get overTime 0, so
-                                    // the buy button treats them as ended.
-                                    val tempVip = item.vip[0]
-                                    tempVip.selected = true
-                                    item.selectedVip = true
-                                    item.skuList.forEach {
-                                        if (it.id == tempVip.skuId) {
-                                            it.overTime = item.overTime
-                                            it.selected = true
-                                            //图片也要改变
-                                            (activity as ProductOperateActivity).updateImage(it, 1)
-                                        } else {
-                                            it.overTime = 0
-                                            it.selected = false
-                                        }
-                                    }
-                                    //更新按钮
-                                    bottom_text.text = getString(R.string.buy)
-                                    bottom_text.setBackgroundResource(R.drawable.shape_c_000000_12)
-                                    showOrGone(bottom_layout, true)
-                                    break
-                                }
-                            }
-                        }
-                        // Expands the vip product if one was found, otherwise row 0; with an empty
-                        // list, row 0 is passed anyway.
+                        var index = restoreChoice(oldProduct)
+                        if (index == -1) {
+                            //默认选中第一个有会员价的商品
+                            index = indexOfFirst { it is ProtoPresell && !it.vip.isNullOrEmpty() }
+                            if (index != -1) selectVip(this[index] as ProtoPresell, 0)
+                        }
+                        // Expands the kept or vip product if one was found, otherwise row 0; with
+                        // an empty list, row 0 is passed anyway.
                         mAdapter.expand(if (index == -1) 0 else index)
+                        //更新按钮
+                        showBottomBar(filterIsInstance<Sku>().firstOrNull { it.selected })
 
                         // Stops the refresh indicator with success true only after the list and
                         // bottom bar are rebuilt.
@@ -309,7 +287,6 @@
             showToast(this@ProtoPresellFragment, R.string.date_error)
             return
         }
-        var flag = false
         if (adapter.getItem(position) is ProtoPresell) {
             // Clearing every selection first means that after a product click no Sku is selected,
             // so the bar below is hidden.
@@ -354,34 +331,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Checks run in a fixed order: not on sale before sold out before ended; a SKU in state 0
-        // with no stock shows the waiting text.
-        for (item in mList) {
-            if (item is Sku && item.selected) {
-                when {
-                    item.state == 0 -> {
-                        bottom_text.text = getString(R.string.waiting_for_presale_start)
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_c5c5c5_12)
-                    }
-                    item.availableStock == 0 -> {
-                        bottom_text.text = getString(R.string.soldout)
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_c5c5c5_12)
-                    }
-                    item.overTime == 0 -> {
-                        bottom_text.text = getString(R.string.presale_has_ended)
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_c5c5c5_12)
-                    }
-                    else -> {
-                        bottom_text.text = getString(R.string.buy)
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_000000_12)
-                    }
-                }
-                flag = true
-                break
-            }
-        }
         // The bar is shown only when some Sku in mList is selected.
-        showOrGone(bottom_layout, flag)
+        showBottomBar(mList.filterIsInstance<Sku>().firstOrNull { it.selected })
     }
 
     /**
@@ -463,7 +414,7 @@
                             }
                         }
                     }
-                    showOrGone(bottom_layout, true)
+                    showBottomBar(protoPresell.skuList.firstOrNull { it.selected })
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -514,11 +465,68 @@
                             }
                         }
                     }
-                    showOrGone(bottom_layout, true)
+                    showBottomBar(protoPresell.skuList.firstOrNull { it.selected })
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects again in the reloaded mList what was selected in oldProduct, and returns the row of
+     * that product, or -1 if there was none or it is gone. A vip choice whose option no longer
+     * points at the same SKU is dropped, not turned into an ordinary selection.
+     */
+    private fun restoreChoice(oldProduct: ProtoPresell?): Int {
+        if (oldProduct == null) return -1
+        val index = mList.indexOfFirst { it is ProtoPresell && it.id == oldProduct.id }
+        if (index == -1) return -1
+        val product = mList[index] as ProtoPresell
+        val oldSku = oldProduct.skuList?.firstOrNull { it.selected } ?: return index
+        if (oldProduct.selectedVip) {
+            val vipIndex = oldProduct.vip?.indexOfFirst { it.selected } ?: -1
+            if (product.vip?.getOrNull(vipIndex)?.skuId == oldSku.id) selectVip(product, vipIndex)
+        } else {
+            product.skuList?.firstOrNull { it.id == oldSku.id }?.let {
+                it.selected = true
+                (activity as ProductOperateActivity).updateImage(it, 1)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Selects one vip option of a freshly loaded product: its skuId picks the one selected SKU, and
+     * the other SKUs get overTime 0, so the buy button treats them as ended.
+     */
+    private fun selectVip(product: ProtoPresell, vipIndex: Int) {
+        val skuId = product.vip!![vipIndex].skuId
+        product.vip.forEachIndexed { i, vip -> vip.selected = i == vipIndex }
+        product.selectedVip = true
+        product.skuList.forEach {
+            it.selected = it.id == skuId
+            it.overTime = if (it.selected) product.overTime else 0
+            //图片也要改变
+            if (it.selected) (activity as ProductOperateActivity).updateImage(it, 1)
+        }
+    }
+
+    /**
+     * Describes the given SKU in the bottom bar, or hides the bar for null. Checks run in a fixed
+     * order: not on sale before sold out before ended.
+     */
+    private fun showBottomBar(sku: Sku?) {
+        if (sku != null) {
+            val (text, background) = when {
+                sku.state == 0 -> R.string.waiting_for_presale_start to R.drawable.shape_c_c5c5c5_12
+                sku.availableStock == 0 -> R.string.soldout to R.drawable.shape_c_c5c5c5_12
+                sku.overTime == 0 -> R.string.presale_has_ended to R.drawable.shape_c_c5c5c5_12
+                else -> R.string.buy to R.drawable.shape_c_000000_12
+            }
+            bottom_text.text = getString(text)
+            bottom_text.setBackgroundResource(background)
+        }
+        showOrGone(bottom_layout, sku != null)
     }
 
     /**
